After a single failed interstitial load, the manager never loads again. Nothing is cached or loading, and only a dismissal or a fresh test-ID call would start another load. Meanwhile, showing an interstitial still calls show on an ad that never loaded, or one already on screen. A show request should only show a ready ad, and should otherwise get a new ad loading.

Today the interstitial gets a new load from only two places: SetInterstitialTestID and the onInterstitialDismissed callback, which calls CacheInterstitial after clearing the displaying flag. The onError callback clears both mbIsInterstitialCached and mbIsInterstitialCaching and stops there. A dismissal needs a display, and a display needs a loaded ad. So one load error, such as no fill or a network failure, leaves the manager with nothing cached, nothing loading, and no path back. ShowInterstitial makes this worse because it only checks that m_interstitialAd is non-null before calling show(). It calls show on an ad that never loaded, on an ad that is currently on screen, and, after Shutdown, on the ad object that Shutdown destroyed but kept referenced.

I want ShowInterstitial to follow the state the listener already keeps. If an interstitial is displaying, it does nothing, because the dismissal will reload. If nothing is cached, it asks CacheInterstitial for a new load instead of calling show(). Only a cached ad gets shown. CacheInterstitial already refuses to run unless the manager is initialised, nothing is cached or loading, and an ad exists. Delegating to it therefore needs no duplicated conditions and cannot start a second parallel load. The runnable already runs on the UI thread, and CacheInterstitial posts its own runnable there, so the nesting is harmless.

I considered retrying straight from onError. An immediate retry would loop against a persistent no-fill and hammer the network. A delayed retry would need timers and their cancellation on Shutdown. Tying the reload to a show request limits retries to how often the game actually wants an ad, and it keeps onError as it is. I only update its comment to say where the recovery now happens.

Take an initialised manager whose first load fails. The state is cached=false, caching=false, displaying=false. Under the present lines, ShowInterstitial calls show() on the unloaded ad and IsInterstitialAvailable stays false for the rest of the session. Under the new lines, the same call sets caching=true and issues loadAd. A later onAdLoaded sets cached=true, and the next ShowInterstitial shows the ad. After Shutdown, all flags are false. The present code still calls show() on the destroyed object. The new code sees cached=false and calls CacheInterstitial, which does nothing because the manager is no longer initialised. The normal path is unchanged: SetInterstitialTestID, onAdLoaded, then ShowInterstitial still reaches show() with cached=true and displaying=false. The existing interstitial test sequence therefore behaves as before.

A test should pin down four cases. After a simulated onError, ShowInterstitial never calls show and leaves mbIsInterstitialCaching true. While an ad is displaying, ShowInterstitial neither shows nor starts a load. After Shutdown, ShowInterstitial does nothing at all. With an ad cached, it still shows exactly once.

@@ -45,6 +45,8 @@
                 FTTFBAudienceManager.this.mbIsInterstitialCaching = false;
             }
 
+            // A failed load leaves nothing cached and nothing loading; the next ShowInterstitial
+            // call requests a fresh load instead of showing an ad that never loaded.
             public void onError(Ad ad, AdError adError) {
                 Log.d("FTTFBAudience", "Interstitial onError: " + adError.getErrorMessage());
                 FTTFBAudienceManager.this.mbIsInterstitialCached = false;
@@ -119,12 +121,22 @@
         CacheInterstitial();
     }
 
+    /**
+     * Shows the cached interstitial. Nothing happens while one is already displaying, since its
+     * dismissal requests the next load. When nothing is cached, a new load is requested instead
+     * of calling show, so a later call can succeed even after a failed load.
+     */
     public void ShowInterstitial() {
         this.mActivity.runOnUiThread(new Thread(new Runnable() {
             public void run() {
-                if (FTTFBAudienceManager.this.m_interstitialAd != null) {
-                    FTTFBAudienceManager.this.m_interstitialAd.show();
+                if (FTTFBAudienceManager.this.m_interstitialAd == null || FTTFBAudienceManager.this.mbIsInterstitialDisplaying) {
+                    return;
                 }
+                if (!FTTFBAudienceManager.this.mbIsInterstitialCached) {
+                    FTTFBAudienceManager.this.CacheInterstitial();
+                    return;
+                }
+                FTTFBAudienceManager.this.m_interstitialAd.show();
             }
         }));
     }
